When a quoted moment carries no messages at all, the preview leaves its image, name and content views at their layout defaults, so users cannot tell whose moment they are quoting. It should still show the author's icon and @-name, with no empty content line.

The header comment states the gap openly: when both message lists are null, the views keep their layout defaults. The code agrees, because the chain ends after the MsgList branch and goes straight to returning mRootView. Nothing touches the image, tv_at_name or tv_moment_detail in that case. Yet the moment still has fields saying who wrote it, and those don't depend on messages. ReferMomentFragment puts this preview into rl_refer_moment_info, so a user quoting such a moment gets a block that identifies nobody.

I want a final branch that fills in what is known. The header promises that a repost previews its innermost quoted content, so the author should follow the same preference: if referName is non-empty, the branch uses referName and referIcon, otherwise name and icon. Picking both from one decision keeps a quoted author's name from appearing beside the reposter's picture. I considered loosening the existing conditions so that one of the earlier branches handles this case, but the MsgList branch passes its list to parseRichTxt, and I would then have to rely on how that treats null. A separate branch leaves moments that have messages alone.

Take a moment with both lists null, name "lily" and no referName. Today the preview shows only layout defaults; with the new branch it shows lily's icon and "@lily". If referName is "tom" as well, it shows "@tom" with referIcon. If both names are empty, joining "@" to the value could print "@null" or a bare "@", so the name text is set only when there is a name, and that view otherwise keeps its default as now. The icon is requested either way, with default_portrait as the placeholder.

The content view has nothing to display here, so I set it to GONE, which also removes any placeholder text the layout may have. The other views are probably not positioned in a way that suffers from this, but the layout should be checked. The header comment becomes false and has to change too. A test should pin the own-author case, the quoted-author case and the nameless case, plus the content view staying visible when MsgList is present.

@@ -2,7 +2,8 @@
  * Shows a compact preview of the moment being quoted: an image, an @-name line and the rich-text
  * content with emoticons rendered. When the moment is itself a repost, the preview shows the
  * innermost quoted content (referMsgList, referIcon, referName). Otherwise it shows the moment's
- * own content, and when both lists are null the views keep their layout defaults.
+ * own content. When both lists are null it shows only an icon and an @-name, those of the quoted
+ * author if there is one and of the moment's author if not, and hides the content line.
  */
 package com.yy.mobile.ui.moment.refer;
 
@@ -79,6 +80,18 @@
             ((TextView) mRootView.findViewById(R.id.tv_moment_detail)).setText(RichTextManager.getInstance()
                     .applyFeatures(getContext(), MsgSpanManager.instance().parseRichTxt(mMomentInfo.MsgList, getContext()),
                             features, (int) ((TextView) mRootView.findViewById(R.id.tv_moment_detail)).getTextSize()));
+        }else {
+            // There are no messages to preview, but the author is still known. The quoted author
+            // takes priority here as well.
+            boolean hasReferAuthor = !CollectionUtils.isEmpty(mMomentInfo.referName);
+            String authorName = hasReferAuthor ? mMomentInfo.referName : mMomentInfo.name;
+            ImageLoader.displayImage((RecycleImageView) mRootView.findViewById(R.id.iv_refer_moment_info),
+                    hasReferAuthor ? mMomentInfo.referIcon : mMomentInfo.icon, R.drawable.default_portrait);
+            if (!CollectionUtils.isEmpty(authorName)) {
+                ((TextView) mRootView.findViewById(R.id.tv_at_name)).setText(
+                        RichTextManager.getInstance().buildText(getContext(), "@" + authorName, features));
+            }
+            mRootView.findViewById(R.id.tv_moment_detail).setVisibility(View.GONE);
         }
         return mRootView;
     }
